Tapping a video row or its "more" button can act on the wrong video or crash the app. The more button looks up its video by the position it was bound at, so after rows shift without being rebound, the popup and the download go to a different video. A click that arrives while the list has shrunk, or while a row has no valid position, looks up an index outside the list and throws an exception that nothing catches. Both kinds of click should act on the video the row shows now, and a click with no valid row should be ignored safely.

The adapter wires two kinds of click. A tap on the whole row goes to the holder's own onClick, which passes items.get(getPosition()) to VK.getFiles. A tap on the more button goes to one shared listener. That listener reads an Integer tag from the button and calls items.get on it to pick the video for the popup. onBindViewHolder stores that tag as setTag(i) together with the listener, and the download entry of the popup queues that same video through MediaController.

The tag is the weak point. It holds the position the row had when it was last bound, not the position it has when it is clicked. RecyclerView does not rebind a holder just because its position moved. An insertion or removal signalled with the fine-grained notify calls shifts rows on screen while their tags stay as they were. After one video is inserted at position 0 in a list of five, the row that used to be first now sits at position 1 but still carries tag 0. Its more button then opens a menu for the newly inserted video, and "Загрузить" queues a video the user never chose. The menu title is decided from video.cache and video.owner_id, so it can also offer "Удалить" or "Добавить" for the wrong row.

The second problem is the exception handling. Both handlers catch only NullPointerException. If the list shrinks from five items to three while a row with tag 4 is still on screen (for example during its removal animation), items.get(4) throws IndexOutOfBoundsException and the app crashes. On the row path, getPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and no layout has run yet. ArrayList.get(-1) throws an IndexOutOfBoundsException subtype that is not caught either. Today a fast tap on a disappearing row is enough to crash.

My fix has the click ask the holder where it is at the moment of the click, and check that answer against the current list before touching it. I will put the bounds check in one small private helper, videoAt, that returns the video at a position, or null when the position is negative or not below items.size(). Both handlers then use the helper instead of calling items.get directly. That way the row tap and the more button cannot drift apart in how they treat a stale or missing position.

For the more button, the tag changes from the bound position to the ViewHolder itself. The shared listener reads the holder from the tag, takes its getPosition(), and looks the video up through videoAt. Because the holder never changes for a given button, I can set both the tag and the listener once in the ViewHolder constructor instead of on every bind. The four lines in onBindViewHolder that set the tag, the listener and the comment explaining them therefore go away. Inside the holder, the field named more is the ImageView and would hide the outer listener field of the same name. So I rename the private listener field to onMoreClick. Nothing outside the class can see that field.

I considered keeping the Integer tag and refreshing it more carefully. But any scheme that stores a position at bind time goes stale as soon as the adapter moves rows without rebinding, and the adapter cannot force callers to rebind. Another option was to catch IndexOutOfBoundsException next to the NullPointerException. That would stop the crash, but the menu would still open for the wrong video whenever the index happens to be in range, so it only hides half the bug. I also thought about getAdapterPosition. I stay with getPosition because the file already calls it on this holder in exactly that way, and it already gives the row path its answer today.

When the lookup yields null, the more listener returns without building a popup, but it still calls showAds when the context is a MainActivity. This matches what the NullPointerException branch does today when a lookup fails, so ad behaviour on a failed click stays the same. The row tap behaves the same way: when videoAt returns null, getFiles is skipped, and the existing showAds check after the try block still runs. The try/catch around the popup code and around getFiles stays. The popup still touches VK.getInstance().userId and getFiles may still fail for reasons of its own, and I am not changing how those are handled.

Take the two examples again with the new lines. After the insertion at position 0, the old first row reports getPosition() 1 once layout has run. videoAt(1) returns the video that row actually displays, so both the menu and the download refer to it. When the list has shrunk to three and a leaving row reports position 4, or reports -1, videoAt returns null. The click ends with the ad check and nothing is thrown.

Nothing about the data path changes. getItems still returns the live list with its raw type. The activities still append VideoModel items to it and then notify the adapter, and the tests that count items or read items by index see the same values. getItemCount and onBindViewHolder's title, duration and thumbnail code stay as they are. The menu ids, the Russian menu texts, the false return from onMenuItemClick and the addDownload call keep their current form.

Some comments become false and need updating. The class header says each more button carries its position as a tag. The Javadoc on the listener field says the video comes from the Integer tag set in onBindViewHolder. The Javadoc on the holder's onClick says any NullPointerException from the lookup is ignored. The lookup now cannot throw, and an invalid position is skipped on purpose. All three should describe the holder tag, the lookup at click time, and the quiet skip.

A test should pin down three things. First, that after an item is inserted at the front and reported with notifyItemInserted, clicking the more button of an existing row queues that row's own video for download. Second, that a row tap whose position is no longer inside the list neither throws nor calls getFiles. Third, that ordinary clicks on a freshly bound list still reach addDownload and getFiles with the same videos as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows video results: title, formatted duration and a thumbnail loaded
  * with Picasso. It keeps the list passed to its constructor rather than a copy, so items appended
  * through getItems show once the caller notifies the adapter. Each row's more button carries its
- * position as a tag and shares one listener that opens a popup menu. Tapping the row itself hands
- * the video to VK.getFiles. Both paths call MainActivity.showAds when the context is a
- * MainActivity.
+ * ViewHolder as a tag and shares one listener that opens a popup menu for the video at the
+ * holder's current position. Tapping the row itself hands that video to VK.getFiles. A click on a
+ * row without a valid position does nothing but the ad check. Both paths call
+ * MainActivity.showAds when the context is a MainActivity.
  */
 package alex.app.mandv;
 
@@ -29,15 +30,19 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private ArrayList<VideoModel> items;
     /**
-     * One listener serves every row. It finds the video from the Integer tag set in
-     * onBindViewHolder, so the tag must be bound before a click can resolve an item.
+     * One listener serves every row. Each more button carries its own ViewHolder as a tag, and the
+     * video is looked up from the holder's position at the moment of the click, so a row that has
+     * moved since it was bound still opens the menu for the video it shows.
      */
-    private View.OnClickListener more = new View.OnClickListener() {
+    private View.OnClickListener onMoreClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             try {
-                int index = (Integer) v.getTag();
-                final VideoModel video = items.get(index);
+                final VideoModel video = (v.getTag() instanceof ViewHolder) ? videoAt(((ViewHolder) v.getTag()).getPosition()) : null;
+                if (video == null) {
+                    if (v.getContext() instanceof MainActivity) ((MainActivity) v.getContext()).showAds();
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.getMenu().add(Menu.NONE, 1, 0, "Загрузить");
                 // The second entry reads "delete" for a cached video or one owned by the logged-in
@@ -79,15 +84,20 @@
         viewHolder.duration.setText(AndroidUtilities.duration(video.duration));
         Picasso.with(viewHolder.poster.getContext()).load(video.thumb).into(viewHolder.poster);
         viewHolder.more.setImageResource(R.drawable.ic_action_more);
-        // The bound position is kept on the button so the shared listener can find this row's
-        // video.
-        viewHolder.more.setTag(i);
-        viewHolder.more.setOnClickListener(more);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the video at a holder position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens while a row is being removed or after the list shrank.
+     */
+    private VideoModel videoAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     /**
@@ -109,16 +119,22 @@
             duration = (TextView) itemView.findViewById(R.id.duration);
             poster = (ImageView) itemView.findViewById(R.id.poster);
             more = (ImageView) itemView.findViewById(R.id.more);
+            // The holder itself is the tag, so the shared listener can ask for its current
+            // position when the button is clicked.
+            more.setTag(this);
+            more.setOnClickListener(onMoreClick);
         }
 
         /**
-         * getPosition gives this holder's current position in the list. Any NullPointerException
-         * from the lookup or from getFiles is ignored, and the ad check still runs.
+         * getPosition gives this holder's current position in the list; a tap that arrives while
+         * the holder has no valid position is ignored. Any NullPointerException from getFiles is
+         * ignored, and the ad check still runs.
          */
         @Override
         public void onClick(View v) {
+            VideoModel video = videoAt(getPosition());
             try {
-                VK.getInstance().getFiles(items.get(getPosition()), v.getContext());
+                if (video != null) VK.getInstance().getFiles(video, v.getContext());
             } catch (NullPointerException e) {
             }
             if (v.getContext() instanceof MainActivity) ((MainActivity) v.getContext()).showAds();
